showAlert has grown into one long body in which the same work is written out twice by hand: the column and the row each repeat the create-or-reuse node steps, the title and the body each repeat the same replace-group, text and spacer sequence, and the two buttons each repeat the remember-the-handler logic and the button call. Any fix made to one copy has to be made to its twin, and they can quietly drift apart. The alert should be drawn by a shorter showAlert. Its look, the composer groups it opens and its callback handling must stay exactly as they are today.

Today showAlert does everything inline. It opens the restart group and works out the change bits. If the callback is omitted, it remembers a DismissCallback. It then emits a column node with padding 16 and, inside it, an optional title, an optional body and a row holding an optional message button, the always-present last button and an 8-wide spacer. The control flow is short, but the body is long because several steps are spelled out twice with small differences in the numbers.

The first pair is node emission. After the column's policy and modifier are computed, the method calls composer.startReusableNode() and then either createNode(factory) or useNode() depending on composer.inserting. The row, a few dozen lines later, repeats the same six lines. The setters that follow differ between the two nodes. The column writes the key hash through ComposerHelpers.setKeyHash and applyUpdate, while the row goes through Strings.applyKeyHash. For that reason I only want to share the start-or-reuse step. Folding the setters together would mean guessing that the two paths are interchangeable, and nothing here says they are.

The second pair is the texts. Each of title and body opens a replace group. The key is -1818857423 or -1818613329 when the text is null, and exactly one more, -1818857422 or -1818613328, when it is present. In the present case it resolves the string through BundleFactory.resolveString, draws it with TextComposable.text using a long fixed argument list, and follows it with a 16-high spacer. Then it closes with end(false). The only real differences are the key pair and whether titleStyle or bodyStyle is taken from the TextStyleHolder. Because the present key is always the absent key plus one, a helper that takes the absent key, the text and a title flag reproduces both groups exactly. The title branch currently passes alertSpec.firstText again instead of the local it just read. That is the same reference, so passing firstText into the helper changes nothing.

The third pair is the button handlers. For the message button the code reads rememberedValue() and keeps it if the callback is unchanged and the slot is not EMPTY. Otherwise it stores a new PlayerCallback(11, callback). The last button does the same with kind 12, written as the positive condition "changed or empty". Both forms mean rebuild when (i5 & 112) == 32 or when the slot holds EMPTY, so one helper returning the remembered object serves both. I still evaluate (i5 & 112) == 32 at each call site and do not hoist it into a shared local. That keeps the earlier comment about "the later (i5 & 112) == 32 checks" literally true, and the helper only needs a boolean.

The button calls themselves are the fourth repetition. DialogComposable.button takes the handler cast to ResourceSource, five defaults, a lambda from ComposableLambdaFactory.rememberLambda wrapping AlertTextContent with slot 0 or 1, and the flags 805306368 and 510. Only the lambda key (-1761802835 or -1775411753) and the slot differ. A small helper taking the handler, spec, slot and key keeps the evaluation order the composer sees. The handler is read first, then rememberLambda runs while the button's arguments are being built, then button runs.

There is also function13. Every branch assigns it function12: both arms of the message check, the skip branch, and implicitly the path after the default callback is resolved. It is only an alias that the scope block ends up using. I drop it and pass function12 straight into the handlers and into ScopedContent. The value stored for a rerun is unchanged. In the executing branch it is the remembered DismissCallback when the callback was omitted, or the caller's function1 otherwise. In the skip branch it is function1 as passed.

I considered a larger split. One option is pulling the whole button row into its own composable with its own restart group. That would add a group the composer has never seen here, which changes the slot table layout and the recomposition scope boundaries. It is more than "drawing stays the same" allows. Plain private static helpers that open no groups of their own keep the group sequence byte-for-byte what it is now. The replace groups, the remembered slots and the two end(true) calls all happen in the same order. Only the Java call stack around them changes.

The helpers must not take over anything that depends on the surrounding state. The default-callback remember stays inline, because it only runs when i4 != 0 and it has to happen before the column is built. The "empty" local is still needed for it. The helper that remembers handlers compares against ComposerState.EMPTY directly, which is the same object the local holds. modifierCompanion stays in showAlert for the padding, the row modifier and the weight and width spacers. The text helper reads ModifierCompanion.INSTANCE itself for its 16-high spacer.

In the text helper I keep the style selection as two separate text calls in an if on the title flag, not a conditional expression. The field types of titleStyle and bodyStyle are not something I want to lean on, and two explicit calls mean each one passes exactly what it passes today. The resolveString call stays inside the argument list so it still runs before composer.consume, matching the current argument order.

To see that the handler logic is unchanged, take the call that passes ConfirmDeletePlaylistAlertSpec.INSTANCE with i = 6 and i2 = 2. The spec bits are supplied, so i3 = 6. The callback is omitted, so i5 = 6 | 48 = 54. Then 54 & 112 = 48, which is not 32, so callbackChanged is false at both buttons today and also after the change. On first composition the slots hold EMPTY, so PlayerCallback(11, …) and PlayerCallback(12, …) are built around the remembered DismissCallback. On later passes the stored wrappers are reused. Under the new lines rememberHandler receives false and sees EMPTY, then a stored object, and behaves the same way.

Now take the popup path, which passes a fresh onResult with i = 0 and i2 = 0. Here i4 = 0, and changedInstance reports true for a new lambda, so i5 gets 32 and (i5 & 112) == 32 at both buttons. Today both handlers are rebuilt around the new function1. With the helpers, rememberHandler is called with true twice and stores new wrappers in the same two slots, in the same order. The message button still appears only when alertSpec.message is non-null. Its group key is still -1023127004, or -1023127005 for the empty group.

The comments need care. The title/body comment moves with the calls and still holds. The note that the title uses titleStyle and the body bodyStyle goes onto the text helper. The callback-rebuild comment stays at the message button call. The comment on the button row being built "with the same create-or-reuse steps" becomes more literally true, since both nodes now call one helper. The column comment about being "created on first insertion or reused on later passes" still describes what startLayoutNode does.

Callers see nothing new. The public signature of showAlert, the content and alertLambda fields and the static initialiser are untouched. The new methods are private. Every existing call with an AlertSpec, a possibly null Function1 and the int flags compiles and draws the same tree. ScopedContent's rerun still receives alertSpec, the resolved callback, i and i2.

A test should check the group trace, not just the pixels. With a recording composer, it should confirm that a spec with a title and no body opens -1818857422 then -1818613329, and the reverse case -1818857423 then -1818613328. It should confirm that the message button group is -1023127004 only when message is set. It should also confirm that handler slots are rebuilt when the callback flag is 32 and reused when it is 16 or 48.

@@ -125,7 +125,6 @@
             function12 = function1;
             i5 = i3 | (composer.changedInstance(function1) ? 32 : 16);
         }
-        Function1 function13;
         // The second argument is false only when bit 1 is clear and both arguments are known
         // unchanged (2 plus 16 makes 18). Example: i = 0, i2 = 2 and an unchanged spec give i3 = 2
         // and i5 = 50, and 50 & 19 = 18, so the previous output is kept through skipToGroupEnd.
@@ -151,12 +150,7 @@
             CompositionLocals localMap = composer.currentLocalMap();
             Modifier columnModifier = Alignments.resolveModifier(paddedModifier, composer);
             ComposerInsertFactory factory = ComposeNodeConstants.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, factory);
             ComposeNodeSetter measurePolicySetter = ComposeNodeConstants.measurePolicySetter;
             ComposerHelpers.set(columnPolicy, composer, measurePolicySetter);
             ComposeNodeSetter localMapSetter = ComposeNodeConstants.localMapSetter;
@@ -168,41 +162,18 @@
             ComposerHelpers.applyUpdate(composer, nodeUpdater);
             ComposeNodeSetter modifierSetter = ComposeNodeConstants.modifierSetter;
             ComposerHelpers.set(columnModifier, composer, modifierSetter);
-            StringResource stringResource = alertSpec.firstText;
-            StringResource stringResource2 = alertSpec.secondText;
             // Title and body each sit in a replace group whose key differs between the null and
             // non-null case, so the composer can tell the two shapes apart; a present text is
             // followed by a spacer 16 high.
-            if (stringResource == null) {
-                composer.startReplaceGroup(-1818857423);
-            } else {
-                composer.startReplaceGroup(-1818857422);
-                // The title uses titleStyle from the current TextStyleHolder; the body below uses
-                // bodyStyle.
-                TextComposable.text(BundleFactory.resolveString(alertSpec.firstText, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(TextStyleLocal.local)).titleStyle, composer, 0, 0, 131070);
-                IconSupport.spacer(ModifierSizes.height(modifierCompanion, 16.0f), composer);
-            }
-            composer.end(false);
-            if (stringResource2 == null) {
-                composer.startReplaceGroup(-1818613329);
-            } else {
-                composer.startReplaceGroup(-1818613328);
-                TextComposable.text(BundleFactory.resolveString(stringResource2, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(TextStyleLocal.local)).bodyStyle, composer, 0, 0, 131070);
-                IconSupport.spacer(ModifierSizes.height(modifierCompanion, 16.0f), composer);
-            }
-            composer.end(false);
+            alertText(alertSpec.firstText, true, -1818857423, composer);
+            alertText(alertSpec.secondText, false, -1818613329, composer);
             // The button row is a second node nested in the column, built with the same
             // create-or-reuse steps.
             RowMeasurePolicy rowPolicy = RowHelpers.measurePolicy(IconSupport.rowArrangement, AlignmentConstants.rowAlignment, composer, 0);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocals rowLocalMap = composer.currentLocalMap();
             Modifier rowModifier = Alignments.resolveModifier(modifierCompanion, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, factory);
             ComposerHelpers.set(rowPolicy, composer, measurePolicySetter);
             ComposerHelpers.set(rowLocalMap, composer, localMapSetter);
             Strings.applyKeyHash(rowKeyHash, composer, keyHashSetter, composer, nodeUpdater);
@@ -214,33 +185,19 @@
             if (alertSpec.message == null) {
                 composer.startReplaceGroup(-1023127005);
                 composer.end(false);
-                function13 = function12;
             } else {
                 composer.startReplaceGroup(-1023127004);
                 // (i5 & 112) == 32 holds only when changedInstance reported a new callback. The
                 // click handler is rebuilt then, or when nothing is stored yet; otherwise the
                 // stored wrapper keeps the callback it was built with.
-                boolean callbackChanged = (i5 & 112) == 32;
-                Object remembered2 = composer.rememberedValue();
-                if (!callbackChanged && remembered2 != empty) {
-                    function13 = function12;
-                } else {
-                    function13 = function12;
-                    remembered2 = new PlayerCallback(11, function13);
-                    composer.updateRememberedValue(remembered2);
-                }
-                DialogComposable.button((ResourceSource) remembered2, null, false, null, null, null, ComposableLambdaFactory.rememberLambda(-1761802835, new AlertTextContent(alertSpec, 0), composer), composer, 805306368, 510);
+                Object messageHandler = rememberHandler(11, function12, (i5 & 112) == 32, composer);
+                alertButton(messageHandler, alertSpec, 0, -1761802835, composer);
                 composer.end(false);
             }
             // The last button is always drawn and labelled with thirdText through slot 1; its
             // handler is remembered under the same rule.
-            boolean callbackChanged2 = (i5 & 112) == 32;
-            Object remembered3 = composer.rememberedValue();
-            if (callbackChanged2 || remembered3 == empty) {
-                remembered3 = new PlayerCallback(12, function13);
-                composer.updateRememberedValue(remembered3);
-            }
-            DialogComposable.button((ResourceSource) remembered3, null, false, null, null, null, ComposableLambdaFactory.rememberLambda(-1775411753, new AlertTextContent(alertSpec, 1), composer), composer, 805306368, 510);
+            Object lastHandler = rememberHandler(12, function12, (i5 & 112) == 32, composer);
+            alertButton(lastHandler, alertSpec, 1, -1775411753, composer);
             // An 8-wide spacer ends the row after the last button.
             IconSupport.spacer(ModifierSizes.width(modifierCompanion, 8.0f), composer);
             // The two end(true) calls close the row node and then the column node, in that order.
@@ -248,13 +205,63 @@
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            function13 = function12;
         }
         // A non-null scope means the composer may rerun this function; the stored block carries
         // the spec, the resolved callback and the original flags for that rerun.
         ComposerRecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ScopedContent(alertSpec, function13, i, i2, 2);
-        }
+            scope.block = new ScopedContent(alertSpec, function12, i, i2, 2);
+        }
+    }
+
+    /**
+     * Opens a layout node: created on first insertion, reused on later passes. The caller writes
+     * the policy, locals, key hash and modifier afterwards and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, ComposerInsertFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Draws one optional alert text in its own replace group. absentKey opens the group when the
+     * text is null and absentKey + 1 when it is present. A present text uses titleStyle (title)
+     * or bodyStyle from the current TextStyleHolder and is followed by a spacer 16 high.
+     */
+    private static void alertText(StringResource text, boolean title, int absentKey, Composer composer) {
+        if (text == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(absentKey + 1);
+            if (title) {
+                TextComposable.text(BundleFactory.resolveString(text, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(TextStyleLocal.local)).titleStyle, composer, 0, 0, 131070);
+            } else {
+                TextComposable.text(BundleFactory.resolveString(text, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(TextStyleLocal.local)).bodyStyle, composer, 0, 0, 131070);
+            }
+            IconSupport.spacer(ModifierSizes.height(ModifierCompanion.INSTANCE, 16.0f), composer);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Returns the click handler stored in the next remembered slot, building a new
+     * PlayerCallback of the given kind when the callback changed or nothing is stored yet.
+     */
+    private static Object rememberHandler(int kind, Function1 callback, boolean callbackChanged, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == ComposerState.EMPTY) {
+            remembered = new PlayerCallback(kind, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /** Draws one alert button whose label is the given AlertTextContent slot. */
+    private static void alertButton(Object handler, AlertSpec alertSpec, int slot, int lambdaKey, Composer composer) {
+        DialogComposable.button((ResourceSource) handler, null, false, null, null, null, ComposableLambdaFactory.rememberLambda(lambdaKey, new AlertTextContent(alertSpec, slot), composer), composer, 805306368, 510);
     }
 }
